The quiz test in StudentQuizProfileTest answers only one subject. It opens a second subject but never checks what that screen shows or answers it, so a server that loses or overwrites the first subject's answers would go unnoticed. Even within one subject, only the newest saved answer and the number of answers are compared. We want a second subject answered to its end, with every earlier answer proven intact and both subjects finished afterwards. Every check that the quiz test makes today must remain, because students normally take more than one subject.

The quiz test currently walks one subject, the one at spinner position 1, whose questions the server stores under subjectid "2". Near its end it calls startQuiz(2), waits for startedNext and takes a QuizquesansActivity. That proves only that some question screen opens. Nothing looks at the question on that screen, and nothing is answered there.

The per-answer check is narrower than it looks. After each tap the loop waits until answers().lastOrNull() equals the expected pair, and it then compares answers().size with n. Those two facts fix the newest row and the row count, but they say nothing about the value of any older row.

A concrete case shows the gap. Suppose question 1 is saved as answerB and the server then handles the answerD tap on question 2 by also setting question 1 to answerD. The present lines see question 2 with answerD as the last pair and a size of 2, so they pass. If I compare the whole list instead, the expected value is question 1 with answerB followed by question 2 with answerD, the stored list differs, and the wait ends in a failed assertTrue.

The same weakness matters more across subjects. All answers of student "1" come back from one query on quiz_answers, filtered only by userid. A save or a delete that forgets which question or subject it concerns would therefore damage rows from a different quiz, and answering a second subject is the natural way to expose that.

Adding the second walk by copying the loop would be the quickest way, but the loop is tied to its subject. The "$n/2" counter, the list of button pairs, the n == 1 special case and the literal "2" in the query all belong to Constitutional Law. I prefer to move the walk into a private function, answerAll, which takes the first screen, the subject id and the buttons to tap for each question. Both tests can then make exactly the same checks.

Inside answerAll I read the saved answers once at the start and treat them as the base. For each question the expected list is that base plus one pair for the current question. A second tap on the same question recomputes the pair from the same base, so a replaced answer has to replace its row and must not add another one. When the walk moves to the next question, the expected list becomes the new base.

This comparison relies on order. The comment on answers() says that it lists the answers in the order the server stored them, so a new question's answer belongs at the end. A replacement touches only the newest question, so it ends up last whether the server updates the row or deletes and reinserts it. I therefore see no need to sort or to compare sets, and a plain list also catches duplicates.

The size check must not disappear, so I keep a comparison after settle(). It compares the full list, which implies the count and also catches a late reply that changes something after the first match. The "Answer saved" toast check stays next to it, and so do the button6_quiz tap and the wait for the next screen.

The checks on the question screen deserve their own function, checkQuestion, because the tail of the existing test needs them without answering anything. It waits for the counter and then compares the question text and the labels. Today only the answerA and answerD labels are compared, although the test also taps answer_button2_quiz and expects answerB to be stored. A small map from button to key lets the label check and the expected saved key share one source, so the answerB label is covered too. The answerC label is not compared today and stays outside this work.

The counter has to use the subject's own total. For subject "2" the expected texts are still "1/2" and "2/2", and I assert separately that this subject has two questions, so the fixed total of today is not loosened. For the other subject the total comes from the question rows. If it has three questions, for example, the first screen must read "1/3", whereas the present lines would accept "1/2" or any other text there.

One assumption needs care. The existing comment ties spinner position 1 to subject "2", and I extend that to position 2 and subject "3". That is probably how the server fills the spinner, and I write it into the comment on startQuiz so that the pairing has one documented place. If the assumption were wrong, the test could hardly pass by accident, because checkQuestion compares the counter, the question text and three labels with the rows of subject "3".

The new test answers every question of subject "2" with B and then answers every question of subject "3" with D followed by A. The second pattern forces a replacement while older rows exist, and the first quiz cannot do that on its first question. At the end the stored answers must be all the answerB pairs of the first subject followed by all the answerA pairs of the second. The button lists are built from the question rows, so the test does not hard-code how many questions subject "3" has.

After that, both positions are started again and each must lead to QuizOverActivity. The current test shows this for a single finished subject. With two finished subjects it also shows that finishing the second one does not reopen the first. A final comparison confirms that these restarts save nothing. In the existing test the tail gains the matching check for an unanswered subject: it shows its own first question, and the count of saved answers is still 2.

I leave one case out deliberately. Quitting a subject halfway and starting it again is a reasonable scenario, but the current checks do not settle whether the student should resume at the open question or begin again, and a test should not invent that rule. The helper parameters and return value are typed as Activity, which is all that findViewById and startedNext need. The header comment also has to mention the second subject, because it describes the quiz path as a single subject.

@@ -1,7 +1,8 @@
 /*
  * Signs in as student "1" before each test, then checks two paths. The first is the quiz: a
  * subject is chosen, seeded questions are answered one screen at a time, each answer is saved on
- * the server and the quiz ends on QuizOverActivity. The second is the profile: the form is
+ * the server and the quiz ends on QuizOverActivity. Another subject is then answered as well, and
+ * the answers of the first must survive it. The second path is the profile: the form is
  * rejected while empty, then submitted with new fields and a photo picked through the image
  * picker, and finally checked in the users table, the uploaded file and the profile screen.
  */
@@ -42,7 +43,17 @@
      */
     private fun answers() = server.db.where("quiz_answers", "userid", "1").map { it["questionid"] to it["answer"] }
 
-    /** Picks the subject at [position] of the spinner the server filled and taps start. */
+    /** Lists the seeded questions of [subject] in the order the server stores and asks them. */
+    private fun questions(subject: String) = server.db.where("quiz_questions", "subjectid", subject)
+
+    /** The answer buttons these tests tap, each with the key of the answer it shows and saves. */
+    private val buttons = mapOf(R.id.answer_button1_quiz to "answerA",
+        R.id.answer_button2_quiz to "answerB", R.id.answer_button4_quiiz to "answerD")
+
+    /**
+     * Picks the subject at [position] of the spinner the server filled and taps start. The spinner
+     * follows the subject ids: position 1 is subject `"2"` and position 2 is subject `"3"`.
+     */
     private fun startQuiz(position: Int): QuizActivity {
         val quiz = start(QuizActivity::class.java)
         val spinner = quiz.findViewById<Spinner>(R.id.spn_subject_quiz)
@@ -64,38 +75,54 @@
      */
     private fun startedNext(from: Activity) = idleUntil { shadowOf(from).peekNextStartedActivity() != null }
 
+    /** Waits until [q] shows question [n] of [subject], then checks its text and answer labels. */
+    private fun checkQuestion(q: Activity, subject: String, n: Int) {
+        val asked = questions(subject)
+        val question = asked[n - 1]
+        assertTrue(idleUntil { text(q, R.id.question_countView_quiz) == "$n/${asked.size}" })
+        assertEquals(question["question"], text(q, R.id.question_textView_quiz))
+        for ((button, key) in buttons) assertEquals(question[key], text(q, button))
+    }
+
+    /**
+     * Answers the quiz of [subject] from its question screen [first] to the end and returns the
+     * QuizOverActivity. [taps] holds the buttons to tap for each question, of which only the last
+     * may stay saved. Answers saved earlier must not change.
+     */
+    private fun answerAll(first: Activity, subject: String, taps: List<List<Int>>): Activity {
+        val asked = questions(subject)
+        assertEquals(asked.size, taps.size)
+        var saved = answers()
+        var q = first
+        for ((i, question) in asked.withIndex()) {
+            checkQuestion(q, subject, i + 1)
+            // Every tap on this question starts from the same base, so a repeated tap has to
+            // replace the earlier answer instead of adding one.
+            val before = saved
+            for (button in taps[i]) {
+                saved = before + (question["id"] to buttons[button])
+                q.findViewById<View>(button).performClick()
+                assertTrue(idleUntil { answers() == saved })
+            }
+            settle()
+            assertEquals(saved, answers())
+            assertEquals("Answer saved", toast())
+            // Moving on opens another question screen, or QuizOverActivity after the last question.
+            q.findViewById<View>(R.id.button6_quiz).performClick()
+            assertTrue(startedNext(q))
+            if (i < asked.lastIndex) q = next(q, QuizquesansActivity::class.java)
+        }
+        return next(q, QuizOverActivity::class.java)
+    }
+
     @Test
     fun quizAsksEachQuestionSavesEachAnswerThenEnds() {
         val quiz = startQuiz(1) // Constitutional Law: 2 questions
         assertTrue(startedNext(quiz))
-        var q = next(quiz, QuizquesansActivity::class.java)
-        // Each pair gives the question number and the button answered last. Question 1 is answered
-        // with B and question 2 with D.
-        for ((n, button) in listOf(1 to R.id.answer_button2_quiz, 2 to R.id.answer_button4_quiiz)) {
-            // Questions are expected in the order the server stores them for subject `"2"`, which
-            // is the subject at spinner position 1.
-            val question = server.db.where("quiz_questions", "subjectid", "2")[n - 1]
-            assertTrue(idleUntil { text(q, R.id.question_countView_quiz) == "$n/2" })
-            assertEquals(question["question"], text(q, R.id.question_textView_quiz))
-            assertEquals(question["answerA"], text(q, R.id.answer_button1_quiz))
-            assertEquals(question["answerD"], text(q, R.id.answer_button4_quiiz))
-            // on the first question A then B: the server keeps the last answer only
-            for ((b, key) in if (n == 1) listOf(R.id.answer_button1_quiz to "answerA", button to "answerB") else listOf(button to "answerD")) {
-                q.findViewById<View>(b).performClick()
-                assertTrue(idleUntil { answers().lastOrNull() == question["id"] to key })
-            }
-            // After question n there are exactly n saved answers, so the repeated tap replaced the
-            // earlier answer instead of adding one.
-            assertEquals(n, answers().size)
-            settle()
-            assertEquals("Answer saved", toast())
-            // Moving on from question 1 opens another question screen. After question 2 it opens
-            // QuizOverActivity, taken after the loop ends.
-            q.findViewById<View>(R.id.button6_quiz).performClick()
-            assertTrue(startedNext(q))
-            if (n == 1) q = next(q, QuizquesansActivity::class.java)
-        }
-        val over = next(q, QuizOverActivity::class.java)
+        assertEquals(2, questions("2").size)
+        // on the first question A then B: the server keeps the last answer only
+        val over = answerAll(next(quiz, QuizquesansActivity::class.java), "2",
+            listOf(listOf(R.id.answer_button1_quiz, R.id.answer_button2_quiz), listOf(R.id.answer_button4_quiiz)))
         over.findViewById<View>(R.id.btnQuizfinish).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(over).nextStartedActivity.component!!.className)
         assertEquals(2, answers().size)
@@ -106,7 +133,35 @@
         next(again, QuizOverActivity::class.java)
         val other = startQuiz(2)
         assertTrue(startedNext(other))
-        next(other, QuizquesansActivity::class.java)
+        // Opening the other subject shows its own first question and saves nothing yet.
+        checkQuestion(next(other, QuizquesansActivity::class.java), "3", 1)
+        assertEquals(2, answers().size)
+    }
+
+    @Test
+    fun secondSubjectRunsToItsEndAndKeepsTheFirstSubjectsAnswers() {
+        val first = startQuiz(1)
+        assertTrue(startedNext(first))
+        answerAll(next(first, QuizquesansActivity::class.java), "2",
+            questions("2").map { listOf(R.id.answer_button2_quiz) })
+        val firstAnswers = questions("2").map { it["id"] to "answerB" }
+        assertEquals(firstAnswers, answers())
+
+        // D then A on every question, so answers are replaced while the first subject's are stored
+        val second = startQuiz(2)
+        assertTrue(startedNext(second))
+        answerAll(next(second, QuizquesansActivity::class.java), "3",
+            questions("3").map { listOf(R.id.answer_button4_quiiz, R.id.answer_button1_quiz) })
+        val allAnswers = firstAnswers + questions("3").map { it["id"] to "answerA" }
+        assertEquals(allAnswers, answers())
+
+        // both subjects are finished now: each goes straight to QuizOver and nothing is saved
+        for (position in 1..2) {
+            val again = startQuiz(position)
+            assertTrue(startedNext(again))
+            next(again, QuizOverActivity::class.java)
+        }
+        assertEquals(allAnswers, answers())
     }
 
     @Test
